The doyen and bang strips on the obtetia card keep their horizontal offset when the card view is bound to a different card. Someone who scrolls one card's strip can then find another card already scrolled partway, with its first entries out of sight, and the doyens at the left edge miss their exposure until the user scrolls back.

A bind that brings a different card should show both strips from their first entry. Refreshing the card already on display must leave the user's place alone. The return to the start must not itself count as a doyen exposure.

updateViewData stores the new adapter, doyenList and tagId and goes on to bind the sections, but nothing at that point touches the offset of either strip. A horizontal scroll view owns its offset independently of the rows inside it, so whatever the user left there survives into the next bind. The cause is simply that the holder never asks whether the incoming model is the card it already shows.

The information for that question is at hand. Until the assignments run, the fields still describe the previous bind, so comparing model.id with tagId, and the incoming adapter with the stored one, tells a different card from a refresh. I include the adapter because the same id under another adapter is a new display, and the record of reported doyens lives with the adapter too. The comparison has to come before the assignments; afterwards it would always say the card is the same.

Take a holder bound with id 12 whose doyen strip sits at offset 600. Binding id 15 today leaves the offset at 600, unless layout shortens it because the new content is narrower, so the second card opens in the middle. With the new check 15 differs from 12 and both strips go to 0 before the new fields are stored. Binding id 12 again with the same adapter makes both comparisons equal, nothing is rewound, and the strip stays around 600 as it does now.

Always rewinding would be shorter, but it would throw the user back to the start whenever the card on display is refreshed. Remembering an offset per id is the other tempting route, yet a holder only knows about cards it has shown itself, and another holder may well be given the card next time. That needs storage outside this class, which is more than the problem calls for. Starting a different card at its first entry is predictable and needs no shared state.

The exposure listener needs care. Moving the doyen strip may make the scroll view call collect, and at that moment the attached rows and the stored fields still belong to the outgoing card. A type 1 call would then record doyens of that card as seen merely because the code moved the strip. I therefore raise a flag around the rewind and have the listener ignore calls while it is set. The report for the incoming card is not lost, since updateDoyenList asks for type 1 after filling the strip, and by then the flag is down again.

A fling still in progress is the other trap. scrollTo changes the offset but does not stop the scroller, which could pull the strip away from 0 on a later frame. Following it with smoothScrollTo to the same position replaces the fling with a movement of no distance. I prefer that to calling fling with zero velocity, because fling can also move focus, which a bind has no business doing.

Both strips get the same treatment. The bang strip has no exposure reporting to protect as far as this change is concerned, but it suffers the same carried-over offset. The rewind happens at the top of the bind rather than while rows are filled, so a card that arrives with an empty list is covered as well; otherwise an old offset could wait behind a hidden strip and reappear when that card later receives entries. On the very first bind the stored adapter is null, so the card probably counts as different, and rewinding strips already at 0 does no harm.

A test should scroll both strips, bind another id and expect 0 on each, then scroll, bind the same id with the same adapter and expect the offsets to hold. It should also bind the same id through a second adapter and expect a rewind. For exposure, it should check that no doyen of the outgoing card is added to its adapter during the switch, and that the leading doyens of the incoming one are still reported once its rows are laid out.

@@ -7,6 +7,8 @@
  * holder into a static weak-reference cache. updateDoyenList clears that container, which fills
  * the cache, and then takes rows from it before inflating new ones. The exposure listener reads
  * the adapter, doyenList and tagId fields, so it always reports against the most recent bind.
+ * Both strips go back to their first row when a bind brings a different card; a refresh of the
+ * card already shown leaves them where the user scrolled them.
  */
 package com.obtetia.holder;
 
@@ -71,6 +73,11 @@
      */
     private int tagId;
     private LinearLayout ll_bang_list;
+    /**
+     * True only while rewindStrips moves the strips; the exposure listener ignores calls made
+     * during that time, because the rows still belong to the previous card.
+     */
+    private boolean isRewinding;
 
     public ObtetiaDoyenHolder(Context context) {
         super(context, R.layout.pp_obtetia_doren_item);
@@ -99,8 +106,9 @@
                     @Override
                     public void collect(HorizontalScrollView view, int position, int collectType) {
                         // Only collect type 1 is reported, which is the type updateDoyenList
-                        // passes to findChildViewOnScreen after filling the strip.
-                        if (1 == collectType) {
+                        // passes to findChildViewOnScreen after filling the strip. Movement made
+                        // by rewindStrips is not the user looking at a doyen, so it is skipped.
+                        if (1 == collectType && !isRewinding) {
                             Logcat.dLog("scrollX = " + view.getScrollX() + " pos " + position);
                             // A negative position, or one past the end of the current list (for
                             // example position 4 with three doyens), is ignored instead of being
@@ -149,7 +157,13 @@
 
     @Override
     public void updateViewData(final PregObtetiaModel.ObtetiaDoyenContainer model, int pos, PregObtetiaAdapter adapter) {
-        // These three fields are what the exposure listener reads, so they are stored before the
+        // Must run before the fields below are overwritten, as they still describe the card shown
+        // by the previous bind.
+        if (isDifferentCard(model, adapter)) {
+            rewindStrips();
+        }
+
+        // The exposure listener reports from these three fields, so they are stored before the
         // sections are rebuilt and the scroll view is asked to report again.
         this.adapter = adapter;
         this.doyenList = model.doyenlist;
@@ -174,6 +188,31 @@
                 OnlineExpertActivity.startActivity(context, model.expertAsk);
             }
         });
+    }
+
+    /**
+     * Compares an incoming bind with the previous one. The same id from the same adapter is a
+     * refresh of the card already shown; anything else is a different card.
+     */
+    private boolean isDifferentCard(PregObtetiaModel.ObtetiaDoyenContainer model, PregObtetiaAdapter newAdapter) {
+        return this.adapter != newAdapter || this.tagId != model.id;
+    }
+
+    /**
+     * Puts the doyen and bang strips back at their first row without reporting any exposure.
+     */
+    private void rewindStrips() {
+        isRewinding = true;
+        rewindStrip(horiScrollView);
+        rewindStrip(bangScrollView);
+        isRewinding = false;
+    }
+
+    private void rewindStrip(ObtetiaHoriScrollView strip) {
+        strip.scrollTo(0, 0);
+        // scrollTo does not stop a running fling; a smooth scroll of no distance replaces it, so
+        // the strip is not pulled away from its start again.
+        strip.smoothScrollTo(0, 0);
     }
 
     private void showExpert(List<PregObtetiaModel.ExpertItem> expertList, final int id) {
